After WeChat answers a payment as unpaid, the test only checks that the first row of a fresh charge list reads unpaid. It should also confirm that this row is still the same charge, that no charge is dropped or duplicated, and that the parent can start paying it again.

Today the test signs a parent in and loads the charge list. It pays the first charge and builds the payment entry activity, which shows the "未支付" toast. Then it builds a second list. From that list it reads only `tv_pay_status` of the row after the header views and expects "未缴费".

That check leaves gaps. Suppose the server put a different charge first, or the unpaid attempt added its order as an extra row. The first row could still read unpaid and the test would pass. The test also never shows that an unpaid charge can be paid again, and that is what a parent does next.

I compare against the first listing rather than hard-code a count. After the first `waitFor` I record the number of charge rows as the adapter count minus the header and footer views. On the second list I assert three things: the first row's `tv_pay_event` is again "春季学期课本费", the status is still "未缴费", and the charge-row count equals the recorded number. Take a first listing with three charges. Today a second listing of four rows, the first still unpaid, passes. With the new count check it fails, because 4 does not equal 3. A second listing whose first row is another unpaid charge also passes today, and fails on the event name check.

For the retry I use the same steps the test already uses on the first list. I click `ll_content` on the first row of the second list and take the next started activity from `shadowOf(again)`. I build a `PayActivity` from that intent and assert that `btn_pay` is enabled. I don't press it, because that would start a second order and a second payment entry, which is outside what this test covers. One edge case: the row count is read after `waitFor` only ensures at least one charge row. This assumes each list loads its charges in a single response, which is probably how it works, since the first list is already read the same way.

@@ -40,6 +40,8 @@
         // Waits until the adapter holds at least one row beyond its header and footer views, so a
         // loaded charge is there.
         AppTestSupport.waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        // Charge rows only, without header and footer views; compared with the second listing below.
+        final int charges = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
         // The first charge row comes right after the header views.
         android.view.View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
         assertEquals("春季学期课本费", ((TextView) row.findViewById(R.id.tv_pay_event)).getText().toString());
@@ -68,7 +70,16 @@
         final ListView lv2 = (ListView) again.findViewById(R.id.lv_payinfo_list);
         AppTestSupport.waitFor(() -> lv2.getAdapter().getCount() > lv2.getHeaderViewsCount() + lv2.getFooterViewsCount());
         android.view.View row2 = lv2.getAdapter().getView(lv2.getHeaderViewsCount(), null, lv2);
-        // A freshly built list still shows the first charge as unpaid.
+        // A freshly built list still shows the same first charge, and it is still unpaid.
+        assertEquals("春季学期课本费", ((TextView) row2.findViewById(R.id.tv_pay_event)).getText().toString());
         assertEquals("未缴费", ((TextView) row2.findViewById(R.id.tv_pay_status)).getText().toString());
+        // The unpaid attempt neither drops the charge nor adds a row for the order it made.
+        assertEquals(charges, lv2.getAdapter().getCount() - lv2.getHeaderViewsCount() - lv2.getFooterViewsCount());
+
+        // The unpaid charge can be opened again and its pay screen still allows paying.
+        row2.findViewById(R.id.ll_content).performClick();
+        Intent retry = shadowOf(again).getNextStartedActivity();
+        final PayActivity payAgain = Robolectric.buildActivity(PayActivity.class, retry).setup().get();
+        assertTrue(payAgain.findViewById(R.id.btn_pay).isEnabled());
     }
 }
